Creating the publish-gate variant of this lambda means passing a bare kind number, and only 0 or 1 actually work. Any other value is accepted silently. The mistake then shows up only when the composer first invokes the lambda, as a cast failure far from where the lambda was built.

Callers should be able to create the publish-gate variant without choosing a kind at all. A wrong kind passed to the route-action constructor should fail at construction with a clear message. Callers that already pass 0 or 1 must behave exactly as before.

The class carries two unrelated payloads in the same loosely typed fields and picks between them with `kind`. The first constructor hard-codes `this.kind = 2`, so it always lands in the `default` branch of `invoke`. The second constructor stores route actions and copies whatever `i2` the caller supplies into `kind`. Its own doc comment already says the kind must be 0 or 1, because the `default` branch casts `firstAction`, `secondAction`, `thirdAction` and `fourthAction` to `a_2`. Nothing enforces that rule.

A caller who passes 2, or any other number, gets an object that looks fine. It fails only later, when `invoke` reaches `(a_2)this.firstAction` and the stored object is a `NavigateRouteAction`. That failure happens deep in composition, with nothing pointing back to the bad argument. There is a worse corner: if the route actions happen to be null, the casts succeed. `J.M0_2.c` then runs with nulls instead of the publish gate.

I want two things. First, a route-action constructor that needs no kind and picks the publish-gate kind itself, because 0 and 1 share one body in `invoke` and callers gain nothing by choosing. Second, the existing eight-argument constructor should reject any kind other than 0 or 1 with an `IllegalArgumentException` that names the bad value. Both serve one purpose: the publish-gate variant cannot be built in a state that `invoke` would misroute.

I considered making the `switch` itself stricter by adding an explicit `case 2` and throwing in `default`. That still reports the error at invoke time, which is the core weakness, and the existing `default` branch also serves the first constructor. Checking at construction is the honest place, since only the second constructor takes a kind from outside.

The check has to come after `super(2)`, because Java does not allow statements before the super call. It also comes before any field assignment, so nothing is half-initialised when it throws. The new seven-argument constructor delegates with `this(...)`, passing a `KIND_PUBLISH_GATE` constant of 0, so it goes through the same validation.

I am also adding a `KIND_ROW` constant of 2 and using it in the first constructor. This way both magic numbers are named where they are set. The doc comment on the first constructor stays true as written, and the file header gains a sentence describing the new overload and the check. Both constants are private, so no outside name changes.

Overload resolution is safe. The new constructor starts with `boolean` where the first constructor starts with `a_2`, and it has seven parameters against the route constructor's eight. No existing call can start matching a different constructor.

One existing behaviour changes and should be called out. A caller who today passes a kind other than 0 or 1 to the route-action constructor now gets an exception at construction. Previously they got either a cast failure at invoke or, with null actions, a silent call into `J.M0_2.c`. Callers passing 0 or 1 see no difference. Today `new PairedRowLambda(true, a, b, c, nav, d, 5, 2)` is constructed without complaint, and invoking it casts `b` to `a_2` and throws a `ClassCastException`. After the change the same call throws at once with "kind must be 0 or 1 for route actions, was 2". The seven-argument form `new PairedRowLambda(true, a, b, c, nav, d, 5)` yields kind 0, so invoking it calls `CheckinComponents.showPublishGate(true, a, b, c, nav, d, composer, q_2.T(5 | 1))`. That is the same as passing kind 0 explicitly.

Tests should cover four cases. Kinds 0 and 1 still construct and reach `showPublishGate`. Kinds 2 and -1 throw at construction. The seven-argument constructor ends up with `kind` equal to 0. The first constructor still reports `kind` 2 and reaches the `default` branch.

@@ -4,6 +4,9 @@
  * fields with different concrete types, and invoke casts them back according to kind. The caller's
  * int argument is discarded, and only the stored changed value, with bit 0 set and passed through
  * q_2.T, reaches the target.
+ *
+ * The route-action variant can be built without a kind, which selects the publish gate, and a kind
+ * other than 0 or 1 passed with route actions is rejected when the lambda is constructed.
  */
 package app.ui2;
 
@@ -26,13 +29,19 @@
     public final int changed;
     public final int kind;
 
+    /** Kind used for route actions forwarded to showPublishGate; 1 takes the same branch. */
+    private static final int KIND_PUBLISH_GATE = 0;
+
+    /** Kind used for the four a_2 values forwarded to J.M0_2.c. */
+    private static final int KIND_ROW = 2;
+
     /**
      * This constructor always sets kind 2, so its instances take the default branch. The four a_2
      * values go into firstAction, secondAction, thirdAction and fourthAction in argument order.
      */
     public PairedRowLambda(a_2 first, a_2 second, a_2 third, a_2 fourth, boolean z, kotlin.jvm.functions.Function0 function0, int i) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_ROW;
         this.firstAction = first;
         this.secondAction = second;
         this.thirdAction = third;
@@ -43,12 +52,24 @@
     }
 
     /**
+     * Builds the publish-gate variant with kind 0, so callers need not pick a kind themselves.
+     * Arguments are stored exactly as in the constructor that takes an explicit kind.
+     */
+    public PairedRowLambda(boolean z, NavigateRouteAction navigateRouteAction, NavigateRouteAction navigateRouteAction2, NavigateRouteAction navigateRouteAction3, NavigationAction navigateArgLambda, NavigateRouteAction navigateRouteAction4, int i) {
+        this(z, navigateRouteAction, navigateRouteAction2, navigateRouteAction3, navigateArgLambda, navigateRouteAction4, i, KIND_PUBLISH_GATE);
+    }
+
+    /**
      * Kind must be 0 or 1 here, because the default branch would cast these route actions to a_2.
+     * Any other kind is rejected with an IllegalArgumentException before any field is set.
      * The NavigationAction is stored in fourthAction and the last route action in thirdAction, the
      * reverse of their field names; invoke reads them back in that crossed order.
      */
     public PairedRowLambda(boolean z, NavigateRouteAction navigateRouteAction, NavigateRouteAction navigateRouteAction2, NavigateRouteAction navigateRouteAction3, NavigationAction navigateArgLambda, NavigateRouteAction navigateRouteAction4, int i, int i2) {
         super(2);
+        if (i2 != 0 && i2 != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for route actions, was " + i2);
+        }
         this.kind = i2;
         this.flag = z;
         this.leadingAction = navigateRouteAction;
